The chapter drawer on the book detail screen can be flipped to list the last chapter first, but the test only checks which row heads the list after each flip. It then taps a chapter only once the order is back to normal. Nothing shows that the rows in between turn around too, that a row's lock stays with its own chapter, or that tapping a chapter while the list is reversed opens that chapter rather than whatever sits at the same position in normal order. Those reversed-order paths should be covered as well.

Today the single test opens the detail page for "The Lantern Keeper" and taps the contents button. It waits until "Chapter 2 Wren Point" appears in the drawer and checks the row layout. Then it taps the sort control twice. After each tap it waits only until row 0 of `chapter_list` shows "Chapter 4 The Lamp" and then "Chapter 1 The Inheritance". Finally it taps the chapter 2 row, so the list is back in ascending order at that point, and checks that the reader opens at chapterIndex 1.

That leaves the reversed state thinly covered. Only the head of the list is checked there. A sort that moved the last chapter to the top and left the rest alone would pass. Nothing is ever tapped while the order is reversed, and that is exactly where a tap handler that maps the row position back onto the unsorted chapter list would go wrong.

Take the reversed list. Row 3 holds "Chapter 1 The Inheritance". If the tap handler used the position against the original order, tapping that row would open the chapter at index 3, "Chapter 4 The Lamp". The existing test cannot notice this, because its tap happens after the second sort tap has restored the original order, where position and chapter index agree. Under the new test the same tap has to open chapterIndex 0, and the page's first line has to read "Chapter 1 The Inheritance".

I prefer a separate test to stretching the existing one. The existing test already ends by following the reader from the detail screen. A second trip into the reader would mean going back and reopening the drawer, and that relies on navigation this test does not otherwise touch. A fresh test starts from `ScreenTestHost.startAtMain()` the same way the first one does, and it keeps each failure pointing at one behaviour.

Both tests now open the drawer the same way: tap the contents button, run the frames, look up `R.id.drawer`. So I pull those three steps into a small private helper and use it in both places. The existing test still asserts the "Contents" label on the button before it opens the drawer, so no check is lost. The helper declares `throws Exception` because I have not checked what `ScreenTestHost.tap` and `ReaderSteps.frames` declare, and both test methods already declare it too.

In the reversed state the new test checks three rows. Row 0 must be chapter 4. Row 1 must be "Chapter 3 The Moving Sea". The last child must be chapter 1. Then it finds chapter 3's row again through `find` and checks that its `lock_icon` is still shown. That pins the decorations to the chapter rather than to the row position. I use `getChildCount() - 1` for the last row instead of asserting a count. A drawer with four short rows probably lays them all out, but the count itself is not what the test is about.

Timing needs care. The rows arrive after the tap, so the new test first awaits chapter 1 at row 0 before it flips the order. It then awaits chapter 4 at row 0 after the flip, as the existing test does, and only then reads rows 1 and last directly. If the rows of `chapters` were read before the first await, the child lookups could run against an empty list. The tap on chapter 1 goes through `clickable(...)` on the found title, the same way the existing test taps chapter 2, so whichever ancestor takes clicks receives it.

The class comment currently says only that the button opens the drawer and that a tapped chapter opens the reader. I extend it to say this holds in either order, so it matches what the class now covers. No other comment in the file becomes false. The existing inline remarks about polling and the order switch still describe the first test exactly.

@@ -21,7 +21,10 @@
 import reader.changdu.com.reader.R;
 import server.StubServer;
 
-/** The book detail screen's chapter list: its button opens the drawer with the book's chapters, a chapter tapped opens the reader there. */
+/**
+ * The book detail screen's chapter list: its button opens the drawer with the book's chapters, in either order,
+ * and a chapter tapped opens the reader at that chapter whichever order the list is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailChapterListTest {
 
@@ -35,6 +38,13 @@
         StubServer.stop();
     }
 
+    /** Taps the detail screen's contents button and returns the drawer it slides in. */
+    private static View openChapters(BookDetail2Activity detail) throws Exception {
+        ScreenTestHost.tap(detail.findViewById(R.id.content));
+        ReaderSteps.frames(detail);
+        return detail.findViewById(R.id.drawer);
+    }
+
     @Test
     public void theDrawerListsTheChaptersAndOpensTheOneTapped() throws Exception {
         BookDetail2Activity detail = ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "The Lantern Keeper");
@@ -42,9 +52,7 @@
         TextView contents = detail.findViewById(R.id.content);
         assertEquals("Contents", contents.getText().toString());
 
-        ScreenTestHost.tap(contents);
-        ReaderSteps.frames(detail);
-        View drawer = detail.findViewById(R.id.drawer);
+        View drawer = openChapters(detail);
         // The rows come later than the tap, so this polls until the title shows; await gives up
         // after 500 tries, 20 ms apart.
         View second = ScreenTestHost.await(() -> find(drawer, "Chapter 2 Wren Point"));
@@ -70,4 +78,28 @@
         assertEquals(1, reader.getCurrentPage().getChapterInfo().chapterIndex);
         assertEquals("Chapter 2 Wren Point", reader.getCurrentPage().getText(0, 0));
     }
+
+    @Test
+    public void aChapterTappedWhileReversedOpensThatChapter() throws Exception {
+        BookDetail2Activity detail = ReaderSteps.openDetail(ScreenTestHost.startAtMain(), "The Lantern Keeper");
+        View drawer = openChapters(detail);
+        ViewGroup chapters = drawer.findViewById(R.id.chapter_list);
+        ScreenTestHost.await(() -> find(chapters.getChildAt(0), "Chapter 1 The Inheritance"));
+
+        // Reversed, the whole list turns around, not just its head: the first chapter drops to the last row.
+        ScreenTestHost.tap(drawer.findViewById(R.id.sort));
+        ScreenTestHost.await(() -> find(chapters.getChildAt(0), "Chapter 4 The Lamp"));
+        find(chapters.getChildAt(1), "Chapter 3 The Moving Sea");
+        View first = find(chapters.getChildAt(chapters.getChildCount() - 1), "Chapter 1 The Inheritance");
+        // The lock travels with its chapter, not with the row position.
+        View third = find(drawer, "Chapter 3 The Moving Sea");
+        View lock = ((View) third.getParent()).findViewById(R.id.lock_icon);
+        assertTrue(lock.isShown() && lock.getLeft() > third.getRight());
+
+        // Tapped in reverse order, the bottom row still opens chapter 1, not the chapter at that position in the unsorted list.
+        ScreenTestHost.tap(clickable(first));
+        TextViewerActivity reader = ReaderSteps.shown((TextViewerActivity) ScreenTestHost.follow(detail));
+        assertEquals(0, reader.getCurrentPage().getChapterInfo().chapterIndex);
+        assertEquals("Chapter 1 The Inheritance", reader.getCurrentPage().getText(0, 0));
+    }
 }
